The NB lock screen shows only the first page of open-door records, however many the lock has. Someone who scrolls to the bottom of the list just stops there, with no sign that older openings exist. Let the list carry on: reaching its end should bring in the next older records below those already shown, without losing the reader's place, until there are none left. When the records reload, because the screen comes forward or a push names this lock, the list should start again from the newest page, with nothing repeated or mixed in from before.

loadRecords asks queryAllRecordNew for page 1 of the normal record type, and its reply clears mDataList and fills it with that page. Nothing ever asks for another page. The comment above the call says so itself: the list holds at most that one page however many records the lock has. The RecyclerView gets a layout manager and an adapter in onCreate and nothing that notices the reader arriving at the bottom.

The query already takes the page number as its second argument, so the missing part is on this screen: remembering how far the list reaches, noticing its end, and appending. I keep loadRecords as the reload from the newest page, because onResume and the receiver depend on that meaning, and put the appending into a method of its own. Giving loadRecords a page parameter would mix two behaviours, replace and append, in one callback, and their rules for late replies differ.

For the trigger I use a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Reacting to every scroll movement would fire many times during one fling. Coming to rest gives at most one request per gesture, and it also covers a page too short to fill the view, since dragging such a list still ends in the idle state. This assumes the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container; the layout still has to be checked for that.

An obvious guard against double requests is a loading flag set before the call and cleared in the callback. I avoid it because a failed request would have to clear it as well, and how SimpleDataCallback reports failure would need checking; a flag left set would end paging until the screen is recreated. Instead each reply is judged when it arrives: it is appended only if its page is still the one right after mLoadedPage. If two gestures both request page 2, the first reply moves mLoadedPage to 2 and the second finds that page 3 is expected, so it is dropped. If a request fails, nothing has changed, and the next gesture at the end asks for the same page again.

Reloads need one more check. Suppose page 2 is requested, then a push triggers loadRecords because the door has just been opened. The new first page has probably pushed every older record down by one, so the earlier page 2 reply would no longer fit beneath it, yet its number would still be the expected one. A counter that goes up at each loadRecords settles this: a reply to an older-page request made before the latest reload is ignored. A page requested after the reload started is accepted only if its number still follows what is on screen.

Take a lock with 24 normal records and, for illustration, 10 to a page. Today the list shows 10 rows and stays at 10 however often the reader drags at the bottom. With the change, the first stop at the end brings it to 20, the second to 24, and the third gets an empty page 4, which turns mHasOlderRecords off so that further gestures send nothing. I rely on an empty page rather than a short one because this code has no page size to compare with. Whether the server does answer past the end with an empty list still has to be confirmed.

For a lock with no records, the first reply is empty, so mHasOlderRecords stays false and dragging the blank list sends no request. The same field starts out false, which covers gestures made before the first reply.

Appending uses notifyItemRangeInserted with the old size as the start, so the rows already on screen keep their position. The reload still uses notifyDataSetChanged and resets mLoadedPage to 1. The consequence is that someone who has read down to row 24, opens another screen and comes back finds only the newest page again. That matches what a reload does now, and re-fetching several pages on every return would cost more than it gives.

One limit remains: if an opening happens without a broadcast reaching this screen, the next older page may repeat the last row shown, until the next reload replaces the list. Callers are unaffected, since both the area fragment and the push receiver come in through launchNbActivity, whose arguments stay the same. The header comment and the comment about a single page both become incomplete or false, so they change too.

Tests should pin down that a stop at the end asks for page 2 and appends below the existing rows, that two replies for the same page add it once, that a page 2 reply from before a reload is dropped, that an empty page stops further requests, and that a reload after several pages leaves only the first.

@@ -2,8 +2,9 @@
  * Shows one NB door lock and reacts to its events. launchNbActivity packs the device ids and the
  * IMEI into the intent, and onCreate reads them back and sets up the binding, the record list and
  * a local broadcast receiver. onResume fetches the device detail and the first page of records
- * each time the screen comes forward. mDataList is shared by the adapter and loadRecords, which
- * replaces its contents and notifies the adapter; the receiver calls loadRecords again for
+ * each time the screen comes forward. mDataList is shared by the adapter, loadRecords, which
+ * replaces its contents, and loadOlderRecords, which appends the next page when the list is
+ * scrolled to its end; both notify the adapter. The receiver calls loadRecords again for
  * broadcasts that name this lock. onClick opens the record or settings screens with the device id,
  * and onDestroy unregisters the receiver that onCreate registered.
  */
@@ -68,6 +69,12 @@
      * main thread and be followed by a notify call.
      */
     private final List<AlarmRecordBean> mDataList = new ArrayList<>();
+    /** Number of the last page in mDataList; 0 until the first reply. */
+    private int mLoadedPage;
+    /** False before the first reply, and again once the server has answered with an empty page. */
+    private boolean mHasOlderRecords;
+    /** Goes up with every loadRecords, so that an older page asked for before it can be told apart. */
+    private int mReloadCount;
 
     /**
      * One view type and one row layout. Each row's binding gets the record at its position, and
@@ -160,6 +167,15 @@
         mBinding.imei.setText(mImei);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list comes to rest at its end, so one gesture asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderRecords();
+                }
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ILLEGAL_FINGERPRINT);
         filter.addAction(ACTION_OPEN_DOOR_SUCCESS);
@@ -193,8 +209,9 @@
      * First page of the open-door records, newest first as the server sends them.
      */
     private void loadRecords() {
-        // Asks for page 1 of the normal record type, so the list holds at most that one page
-        // however many records the lock has.
+        // Asks for page 1 of the normal record type; loadOlderRecords adds the pages after it.
+        // Replies to older pages requested before this point no longer fit and are dropped.
+        mReloadCount++;
         OkGoHttpClient.queryAllRecordNew(mDeviceId, 1, null, OkGoHttpClient.LOCK_RECORD_TYPE_NORMAL, null,
                 new OkGoHttpClient.SimpleDataCallback<List<AlarmRecordBean>>(this) {
                     @Override
@@ -203,7 +220,39 @@
                         // broadcast both load 10 records, the list ends with 10 entries, not 20.
                         mDataList.clear();
                         mDataList.addAll(data);
+                        mLoadedPage = 1;
+                        mHasOlderRecords = !data.isEmpty();
                         mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Appends the page after the last one shown. A failed request changes nothing, so the next
+     * scroll to the end asks for the same page again.
+     */
+    private void loadOlderRecords() {
+        if (!mHasOlderRecords) {
+            return;
+        }
+        final int page = mLoadedPage + 1;
+        final int reloadCount = mReloadCount;
+        OkGoHttpClient.queryAllRecordNew(mDeviceId, page, null, OkGoHttpClient.LOCK_RECORD_TYPE_NORMAL, null,
+                new OkGoHttpClient.SimpleDataCallback<List<AlarmRecordBean>>(this) {
+                    @Override
+                    public void onSuccess(List<AlarmRecordBean> data) {
+                        // The list was reloaded meanwhile, or this page is already in it.
+                        if (reloadCount != mReloadCount || page != mLoadedPage + 1) {
+                            return;
+                        }
+                        if (data.isEmpty()) {
+                            mHasOlderRecords = false;
+                            return;
+                        }
+                        int start = mDataList.size();
+                        mDataList.addAll(data);
+                        mLoadedPage = page;
+                        mAdapter.notifyItemRangeInserted(start, data.size());
                     }
                 });
     }
